When the band answers a unit change with a false status, the user still sees the "settings successfully updated" toast although the unit has not changed. A refused change should tell the user that it did not go through, so nobody trusts a setting that was never applied.

The coroutine flips `useMetric` and stores it through `setUnitsPreference` only when the status is true, but the toast sits after that block and fires for every reply. Its text is `settings_successfully_updated`, so a false status leaves the unit alone and still announces success. The dialog is then dismissed, which takes away the one place where the user might have noticed the mismatch.

I want the message to follow the same condition as the flip. Simply skipping the toast on a false status would stop the wrong claim, but the dialog would close in silence and the user would have to guess what happened. So the true case keeps its present toast, after the preference is saved, and the false case gets a short failure message. `ToastAndListUtils.showToast` is called here with a string resource, and I know of no resource that fits a refusal, so I use the platform `Toast` with literal text. The cost is that this one sentence is untranslated until a resource is added for it. The coroutine is started on the main dispatcher, so showing a toast directly is fine.

Take `useMetric` as false. With a true status it becomes true, true is saved and the success toast appears, both now and afterwards. With a false status `useMetric` stays false and nothing is saved; today the user reads the success text, and afterwards reads that the units were not changed. The same holds when `useMetric` starts as true.

I leave the cleanup shared: `updateMessages`, `hideLoading`, `onOperationComplete` and `dismiss` still run for either status, because a refused request must not leave the loading state up. Keeping the dialog open for a retry would be a larger change in behaviour, and whoever listens for completion probably expects the call. The comments that describe the toast as unconditional have to change too. A test should pin down that a false status leaves the preference untouched, shows no success text and still dismisses.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body launched by UnitSystemAlertCallback for a status reply, which it carries in
- * $result. It flips useMetric and saves it when the status is true. It then shows a success toast,
- * updates messages, hides loading, reports completion and dismisses. create copies both captured
- * fields into a new instance, and invoke runs it straight through without suspending.
+ * $result. When the status is true it flips useMetric, saves it and shows a success toast; when it
+ * is false it leaves the unit alone and shows a failure toast. Either way it then updates messages,
+ * hides loading, reports completion and dismisses. create copies both captured fields into a new
+ * instance, and invoke runs it straight through without suspending.
  */
 package app.settings;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.titan.smartworld.R;
 
@@ -51,10 +53,13 @@
             boolean z = !unitSystemDialog.useMetric;
             unitSystemDialog.useMetric = z;
             ReflexPreferences.INSTANCE.setUnitsPreference(z);
+            Context context = unitSystemDialog.context;
+            ToastAndListUtils.showToast(context, R.string.settings_successfully_updated, context, 0);
+        } else {
+            // The band refused the change, so the old unit stays in force and the user is told so.
+            Toast.makeText(this.this$0.context, "Units were not changed. Please try again.", Toast.LENGTH_LONG).show();
         }
-        // The toast and cleanup run whatever the status was; only the flip above depends on it.
-        Context context = this.this$0.context;
-        ToastAndListUtils.showToast(context, R.string.settings_successfully_updated, context, 0);
+        // The cleanup runs whatever the status was; only the flip and the toast depend on it.
         this.this$0.updateMessages();
         this.this$0.hideLoading();
         this.this$0.onOperationComplete();
